In the templates tab, each category row has a horizontal strip of stories. If I scroll one strip sideways, scroll the main list away, and then come back, the strip has lost its position. Each category row should keep its sideways position while the user moves up and down the list. It should reset only when the category list itself is replaced. Rows shown in a reused view should not start partway along.

Today onBindViewHolder gives every row a new TemplateImageAdapter on every bind. That is needed, because a recycled holder may have shown a different category before. But nothing records how far the inner RecyclerView was scrolled before the holder went back to the pool. Take a user who scrolls the strip of the third category (position 2) to about its sixth story, then scrolls the outer list down until that row is recycled, then scrolls back up. Position 2 is bound again with a new adapter, and its old offset is gone. The row probably comes back at its first story, though exactly where depends on the layout manager's leftover state. In either case it is not where the user left it.

The natural place to capture the state is onViewRecycled. At that point the holder still knows its adapter position, and its inner layout manager still holds the offset. LayoutManager.onSaveInstanceState gives me a Parcelable that I can keep in a SparseArray keyed by that position. Back in onBindViewHolder, after setting the new adapter, I look up the entry for the position and pass it to onRestoreInstanceState. If there is no entry, I call scrollToPosition(0). That way a reused view showing another category starts at its beginning and does not inherit an offset from an unrelated row.

I could key the states by category title instead of position. But titles are not guaranteed unique, and every list change already goes through setItems. Position keys therefore stay correct as long as I clear the map in setItems. A replaced list may reorder or drop categories, so stale positions would point at the wrong rows. Clearing also covers the case where notifyDataSetChanged marks holders invalid: their adapter position becomes NO_POSITION in onViewRecycled, and I skip saving for those. I also skip when the inner RecyclerView has no layout manager. The layout probably declares one, but a null check costs nothing.

Nothing callers do changes. The constructor and setItems keep their signatures, and the templates tab still just constructs the adapter and hands it a list. The tap handler, the Bundle under "category" and the interstitial call stay exactly as they are. The comment about a new inner adapter on every bind stays true, and I extend it to mention the restored position. The only new imports are Parcelable and SparseArray from the platform.

A test should scroll the inner list of one row, force that row to be recycled by scrolling the outer list, bind it again, and check that the inner layout manager shows the same first visible item. A second case should call setItems with a new list and check that a rebound row starts at story 0. A third should bind a recycled holder to a position with no saved state and check that it also starts at story 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Null until the first setItems; getItemCount treats that as zero rows.
      */
     private List<CategoryItem> items;
+    /**
+     * Sideways scroll state of each row's inner list, saved when the row is recycled and keyed by
+     * row position; cleared whenever the list is replaced.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -37,6 +44,8 @@
 
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+        // Saved positions belong to the old rows, so they are dropped with them.
+        scrollStates.clear();
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -55,8 +64,18 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryItem category = items.get(position);
         holder.binding.title.setText(category.getTitle());
-        // A new inner adapter on every bind, since a recycled row may have shown another category.
+        // A new inner adapter on every bind, since a recycled row may have shown another category;
+        // the row then returns to where the user left it, or to its first story.
         holder.binding.recyclerView.setAdapter(new TemplateImageAdapter(activity, category.getStories()));
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +92,16 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CatListItemBinding binding;
 
